The smart table model can only append rows at the bottom. A caller that wants a new row at a given position, such as under the selected row or at the top, has to remove and re-add every row after that point. That is clumsy and fires a burst of delete and insert events for rows that did not really change. I want a way to put a new row at any position, from an array of cells or a Vector, with the same cell checks that appending has. It should report exactly one inserted row at that position, and a position outside the table must be refused.

Today the model has two ways to add a row, and both append. `addRow(SmartTableCell[])` copies the array into a fresh Vector and hands it to `addRow(Vector)`. That method refuses a Vector with fewer elements than there are columns and refuses any element that is not a `SmartTableCell`. It then stores the Vector with `rows.addElement` and fires `fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1)`. The position of a new row is therefore always the last index. The only ways to change order are removal through `removeRow`, `removeRows` and `removeAllRows`.

That is the gap. Suppose the model holds rows A, B and C and a caller wants X between A and B. Today the only route is to remove B and C, then call `addRow` for X, B and C in turn. That fires two deletions and three insertions for what is really one new row at index 1. A view that keeps a selection or a scroll position loses it along the way. A sorted wrapper around the model, which probably maps rows through the model's change events, has to redo its mapping five times.

What I want is a public insert at a given row index, in the same two shapes that append already has: one taking a `SmartTableCell[]` and one taking a `Vector`. The name `insertRow` matches what `DefaultTableModel` offers, so it is what a Swing user will look for. Callers do have to know that name. Every other new piece stays private.

The natural way to keep the two paths in step is to make append a special case of insert. `addRow(Vector)` becomes `insertRow(getRowCount(), tableCells)`. Inserting at the current row count with `rows.insertElementAt` is the same as `addElement`. The event is then `fireTableRowsInserted(row, row)` with `row` equal to the old row count, which is the same index that `getRowCount() - 1` gave after the append. So for every existing caller of `addRow` the stored rows and the fired event stay exactly as they are. The three `addRow(new SmartTableCell[] {...})` calls that build a board table keep appending in order.

I could have copied the validation into a second method instead. But then the column-count check and the `instanceof SmartTableCell` check would live in two places, and one of them would drift. So I move both checks into a private `checkRow(Vector)` and keep their messages word for word. "Vector size smaller than number of columns" and "Only instances of SmartTableCell can be added" are still thrown as plain `RuntimeException`s, so nothing that catches them changes. The explanatory comment about extra cells never being shown moves with the check. In the same way, the array-to-Vector copy that `addRow(SmartTableCell[])` does inline becomes a private `toRowVector`, so the array overload of insert uses the same copy rather than a second loop.

The new question that insert raises is the index. Valid positions run from 0 up to and including `getRowCount()`: 0 puts the row on top, and `getRowCount()` appends. `Vector.insertElementAt` refuses an index above the size by itself, but a negative index would only fail deeper inside the array copy with a less helpful exception. So I check `row < 0 || row > getRowCount()` myself. I throw an `IndexOutOfBoundsException` whose message gives the index and the allowed range. That type is what `removeRow(int)` already lets escape from `rows.remove` for a bad index, so both directions fail in the same family of exception.

The order of the checks matters. The index check and `checkRow` both run before `rows.insertElementAt`, so a refused row leaves the model untouched and fires nothing. This is the same guarantee `addRow(Vector)` gives today, where the checks come before `addElement`. For `addRow` the index check can never fail, because it always passes the current count. The only exceptions an append can raise are still the two existing ones, in the same order as before.

Two examples. With rows A, B, C, calling `insertRow(1, X)` leaves the rows as A, X, B, C and fires a single insert event for rows 1 to 1. `getValueAt(1, c)` then reads from X's cells, and `getValueAt(2, c)` reads from B's. Under the present code nothing short of remove-and-re-add gives that order. On the same three-row table, `insertRow(5, X)` throws `IndexOutOfBoundsException` with the message "Row 5 outside 0 to 3", and `insertRow(-1, X)` gives "Row -1 outside 0 to 3". The model still holds A, B, C afterwards in both cases. `insertRow(3, X)` is the same as `addRow(X)`: rows A, B, C, X and one insert event for row 3.

The comment that explains why the row Vector is stored as given has to come along to `insertRow`, since that is now where the row is stored. Its point still holds. `removeRow(Vector)` finds a row through `indexOf`, which compares with `equals`, so a caller that keeps its Vector can remove the row later no matter where it was inserted. The existing caveat also still applies. If two rows are equal Vectors, `removeRow(Vector)` takes the first one, and an insert can change which one is first. That is the same as what two appends of equal Vectors already do, so I do not treat it as new behaviour.

The class comment says only what the rows consist of. I extend it by one sentence to say that rows can be appended or inserted at any position, so a reader of the class knows the model is no longer append-only. `removeRows`, `removeAllRows`, `setValueAt` and the editing methods do not depend on where a row came from, so they need nothing.

A test should pin down several things. Insert at 0, in the middle and at the count must put the row in the right place and fire exactly one rows-inserted event with first and last equal to that index. Indices -1 and count plus one must throw `IndexOutOfBoundsException` and leave the row count unchanged. A too-short Vector and a Vector with a non-cell element passed to `insertRow` must throw the same `RuntimeException` messages as `addRow`. A test should also confirm that `addRow` still appends and still reports the last index, so the sorted-table tests that build models through `addRow` see the same events as before.

@@ -9,6 +9,7 @@
 
 /**
  * TableModel whose rows consist of SmartTableCell instances.
+ * Rows can be appended at the end or inserted at any position.
  * Input that a cell rejects is reported to FaultyInputListeners.
  */
 public class SmartTableModel extends AbstractTableModel {
@@ -53,17 +54,49 @@
 	 * @param tableCells Array of cells to be shown in the new row.
 	 */
 	public void addRow(SmartTableCell[] tableCells) {
-		Vector vector = new Vector(tableCells.length);
-		for(int i = 0; i < tableCells.length; i++) {
-			vector.addElement(tableCells[i]);
-		}
-		addRow(vector);
+		addRow(toRowVector(tableCells));
+	}
+
+	/**
+	 * Insert a new row at a given position in the table. Rows at and below that position move
+	 * down one step.
+	 * @param row Position of the new row, from 0 up to and including the current row count.
+	 * @param tableCells Array of cells to be shown in the new row.
+	 */
+	public void insertRow(int row, SmartTableCell[] tableCells) {
+		insertRow(row, toRowVector(tableCells));
 	}
 
 	/**
 	 * Add a new row to the table.
 	 */
 	public void addRow(Vector tableCells) {
+		insertRow(getRowCount(), tableCells);
+	}
+
+	/**
+	 * Insert a new row at a given position in the table. Rows at and below that position move
+	 * down one step.
+	 * @param row Position of the new row, from 0 up to and including the current row count.
+	 * @param tableCells Cells to be shown in the new row.
+	 */
+	public void insertRow(int row, Vector tableCells) {
+		// Both checks come before the row is stored, so a refused row leaves the model unchanged.
+		if(row < 0 || row > getRowCount())
+			throw new IndexOutOfBoundsException("Row " + row + " outside 0 to " + getRowCount());
+
+		checkRow(tableCells);
+
+		// The row Vector is stored as given, so removeRow(Vector) finds it through indexOf, which
+		// compares with equals.
+		rows.insertElementAt(tableCells, row);
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Check that a row has enough cells and holds only SmartTableCell instances.
+	 */
+	private void checkRow(Vector tableCells) {
 		// A row may have more cells than there are columns, but not fewer. The extra cells are
 		// never shown.
 		if(tableCells.size() < columnNames.size())
@@ -75,11 +108,6 @@
 				throw new RuntimeException("Only instances of SmartTableCell can be added");
 			}
 		}
-
-		// The row Vector is stored as given, so removeRow(Vector) finds it through indexOf, which
-		// compares with equals.
-		rows.addElement(tableCells);
-		fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
 	}
 
 	/**
@@ -206,4 +234,15 @@
 	public int getColumnCount() {
 		return columnNames.size();
 	}
+
+	/**
+	 * Copy an array of cells into a row Vector.
+	 */
+	private Vector toRowVector(SmartTableCell[] tableCells) {
+		Vector vector = new Vector(tableCells.length);
+		for(int i = 0; i < tableCells.length; i++) {
+			vector.addElement(tableCells[i]);
+		}
+		return vector;
+	}
 }
